Refreshing the edit and delete buttons today takes two separate posts, kind 5 for edit and the default kind for delete, each repeating the same long visibility rule by hand. Add a way to update both buttons in one run, and keep a single copy of the rule.

Kind 5 and the default branch each copy one negated condition: not a super user, and not a temp worker with canEdit and catalog-edit rights, and not a non-temp worker with canEdit. A comment tells whoever edits it to keep the two copies identical. A screen that wants both buttons current after a permission change must post two runnables, and each one reads the profile and employee again. A third branch that copies the condition once more would make that duplication worse.

I plan a private helper, canModifyEmployee(), that states the rule in its positive form. The button is visible for a super user, for a temp worker when the activity allows editing and BasicInfo grants catalog edit, or for a non-temp worker when editing is allowed. This is the De Morgan form of the current hide condition. Kind 5 and the default branch then call the helper. A new case 7 computes the visibility once and applies it to both editButton and deleteButton. Writing the rule in positive form also lets the long comment describe what the code says, instead of explaining a condition built from negations. The calls run in the same order as before, so no result changes.

Adding kind 7 takes one value away from the default branch. Today any kind above 5 falls through to delete-only. Callers probably pass 6 for the delete button, but I still need to check that nothing passes 7. Kinds 0 to 6 keep their behaviour. Tests should cover the four rule cases for kind 7, so both buttons change together, and confirm that kinds 5 and 6 still match the rule.

Take a non-super user viewing a temp worker, with canEdit true and isCatalogEditEmployee false. Today kind 5 hides the edit button and the default kind hides the delete button, which takes two posts. With the new code kind 7 sets both to GONE in one post. For a super user, kind 7 makes both VISIBLE, which is what kinds 5 and 6 each give today.

@@ -23,6 +23,13 @@
     public EmployeeDetailsViewUpdater(BPEmployeeDetailsActivity bPEmployeeDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = bPEmployeeDetailsActivity;
+    }
+
+    // The edit and delete buttons are visible when the user is a super user, or the employee is a
+    // temp worker and the activity allows editing and BasicInfo grants catalog edit, or the
+    // employee is not a temp worker and editing is allowed.
+    private boolean canModifyEmployee() {
+        return this.activity.getBasicInfo().getProfile().getSecurity().getIsSuperUser() || (this.activity.getEmployee().isTempWorker() && this.activity.canEdit() && BasicInfo.getInstance().isCatalogEditEmployee()) || (!this.activity.getEmployee().isTempWorker() && this.activity.canEdit());
     }
 
     @Override
@@ -58,26 +65,21 @@
                 return;
             }
             case 5: {
-                // The button is visible when the user is a super user, or the employee is a temp
-                // worker and the activity allows editing and BasicInfo grants catalog edit, or the
-                // employee is not a temp worker and editing is allowed. For example, a temp worker
-                // with canEdit true but no catalog edit right, viewed by a non-super user, hides
-                // it.
-                if (!this.activity.getBasicInfo().getProfile().getSecurity().getIsSuperUser() && (!this.activity.getEmployee().isTempWorker() || !this.activity.canEdit() || !BasicInfo.getInstance().isCatalogEditEmployee()) && (this.activity.getEmployee().isTempWorker() || !this.activity.canEdit())) {
-                    this.activity.editButton.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.editButton.setVisibility(View.VISIBLE);
+                // For example, a temp worker with canEdit true but no catalog edit right, viewed
+                // by a non-super user, hides the button.
+                this.activity.editButton.setVisibility(canModifyEmployee() ? View.VISIBLE : View.GONE);
+                return;
+            }
+            case 7: {
+                // Applies the rule once to both the edit and the delete button.
+                int visibility = canModifyEmployee() ? View.VISIBLE : View.GONE;
+                this.activity.editButton.setVisibility(visibility);
+                this.activity.deleteButton.setVisibility(visibility);
                 return;
             }
             default: {
-                // Same rule as kind 5, applied to deleteButton. Both conditions must be kept
-                // identical.
-                if (!this.activity.getBasicInfo().getProfile().getSecurity().getIsSuperUser() && (!this.activity.getEmployee().isTempWorker() || !this.activity.canEdit() || !BasicInfo.getInstance().isCatalogEditEmployee()) && (this.activity.getEmployee().isTempWorker() || !this.activity.canEdit())) {
-                    this.activity.deleteButton.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.deleteButton.setVisibility(View.VISIBLE);
+                // Same rule as kind 5, applied to deleteButton.
+                this.activity.deleteButton.setVisibility(canModifyEmployee() ? View.VISIBLE : View.GONE);
                 return;
             }
         }
